The percentages beside the summary card's pie legend can be wrong. When more than three rows feed the pie, the third legend row shows everything the first two leave over, so it also absorbs the shares of entries that have no legend row. When two positive entries are followed by a negative one, the two percentages can add up to 101%. Each legend row should show its own share of the positive total, and the percentages should add up to exactly 100 whenever every positive entry has a legend row. Negative entries should still show no percentage.

The legend has three rows, and each works out its percentage differently. The first rounds its own share of totalValue. The second does the same unless valueSize is 2, in which case it takes 100 minus percent1. The third never looks at its own value beyond the sign check: if it is not negative, percent3 is always 100 - percent1 - percent2. That is only right when nothing positive follows the third entry, and nothing in that branch checks for this.

Take four kept values of 40, 30, 20 and 10, with a totalValue of 100. At present the rows show 40%, 30% and 30%, although the third entry holds 20. The fourth entry's share is silently credited to the third, next to an amount that contradicts it. The rows should read 40%, 30% and 20%, leaving 10% for an entry without a legend row. A total below 100 is honest in that case, because the legend does not cover everything.

The second branch has a milder form of the same mistake. It takes the remainder only when there are exactly two entries, counting negative ones. With values 1, 199 and -50, and a totalValue of 200 from the positives, valueSize is 3, so both positive rows are rounded: 0.5 becomes 1 and 99.5 becomes 100. The legend then claims 101%. The negative row shows its text alone, so it cannot absorb the surplus. With the remainder given to the last positive entry, the rows show 1% and 99%.

Both faults share a cause: the remainder is tied to a position in the legend, when it belongs to the last entry that has a percentage at all. The smallest repair would be to make the third branch take the remainder only when valueSize is 3, mirroring the second. I don't want that, because it counts negative entries too. Values 10, 10, 10 and -5 show 33%, 33% and 34% today, which is right, and that condition would turn them into 33% three times. The count that matters is num, the number of positive entries, not valueSize.

So I compute all percentages once, before the rows are filled, in an array aligned with valueList. The loop skips negative values, counts down the positives still to come, and rounds each share while tracking what is left of 100. The entry that brings the count to zero gets what is left. The three branches then only read their own slot, and the separate rules in the second and third go away. If the last positive lies beyond the third entry, it gets the remainder in a slot no row reads, and the visible rows keep plain rounded shares.

The cases that are right today keep their result. A single positive entry gets 100. Two positives still give the second the remainder, so 1/3 and 2/3 remain 33% and 67%. A negative first entry followed by one positive still shows 100% on the second row. Three equal positives still show 33%, 33% and 34%. If every value is negative, num is 0 and the loop skips them all, so there is no division, and the rows go through the negative branch as before. An empty list gives an empty array, which no row touches because each is guarded by valueSize.

The array has to be filled from valueList in the same order the rows use, which holds because the loop sits directly ahead of the first row. The comments describing the old special cases also have to go, since they would promise that the third entry always takes the remainder. The text format, with the amount followed by the percentage in full-width brackets, is unchanged. FundFragment constructs the adapter and calls refresh, and neither signature is involved.

A test should pin 40, 30, 20, 10 to 40, 30, 20, and 1, 199, -50 to 1 and 99 with no percentage on the third row. It should also hold 10, 10, 10, -5 at 33, 33, 34, since that guards against counting entries instead of positives. The arithmetic sits inside a method that writes to views, so such a test probably needs an inflated card. I would rather accept that than widen this fix into a restructuring.

@@ -230,11 +230,23 @@
         String value1 = "";
         String value2 = "";
         String value3 = "";
-        int percent1 = 0;
-        int percent2 = 0;
-        int percent3 = 0;
-        // Only the first three kept entries get legend rows. Negative entries show their display
-        // text with no percentage; non-negative ones show a rounded share of totalValue.
+        // Each positive entry gets its rounded share of totalValue, except the last positive one,
+        // which takes what is left of 100 so that rounding cannot push the sum off: three equal
+        // values give 33, 33 and 34. num counts the positive entries; negative ones are skipped.
+        int[] percents = new int[valueSize];
+        int percentLeft = 100;
+        int positiveLeft = num;
+        for (int i = 0; i < valueSize; i++) {
+            float v = valueList.get(i);
+            if (v < 0)
+                continue;
+            positiveLeft--;
+            percents[i] = positiveLeft == 0 ? percentLeft : Math.round(v * 100 / totalValue);
+            percentLeft -= percents[i];
+        }
+        // Only the first three kept entries get legend rows, so with more positive entries the
+        // shown percentages add up to less than 100. Negative entries show their display text with
+        // no percentage.
         if (valueSize > 0) {
             holders.llValue1.setVisibility(View.VISIBLE);
             key1 = keyList.get(0);
@@ -243,8 +255,7 @@
             if (value < 0) {
                 value1 = valueNumShow.get(0);
             } else {
-                percent1 = Math.round(value * 100 / totalValue);
-                value1 = valueNumShow.get(0) + "（" + percent1 + "%）";
+                value1 = valueNumShow.get(0) + "（" + percents[0] + "%）";
             }
             customTextView(holders.tvValue1, value1);
         } else
@@ -258,15 +269,7 @@
             if (value < 0) {
                 value2 = valueNumShow.get(1);
             } else {
-                // With exactly two entries the second percentage is the remainder, so rounding
-                // cannot push the pair off 100: shares of 1/3 and 2/3 show as 33% and 67%. If the
-                // first entry was negative, percent1 is 0 and the second shows 100%.
-                if (valueSize == 2) {
-                    percent2 = 100 - percent1;
-                } else {
-                    percent2 = Math.round(value * 100 / totalValue);
-                }
-                value2 = valueNumShow.get(1) + "（" + percent2 + "%）";
+                value2 = valueNumShow.get(1) + "（" + percents[1] + "%）";
             }
             customTextView(holders.tvValue2, value2);
         } else
@@ -280,10 +283,7 @@
             if (value < 0) {
                 value3 = valueNumShow.get(2);
             } else {
-                // The third entry always takes the remainder, so three equal values show 33%, 33%
-                // and 34%.
-                percent3 = 100 - percent1 - percent2;
-                value3 = valueNumShow.get(2) + "（" + percent3 + "%）";
+                value3 = valueNumShow.get(2) + "（" + percents[2] + "%）";
             }
             customTextView(holders.tvValue3, value3);
         } else
